Loading a named image resource at a requested size can give the wrong scale. The sample factor is a rounded ratio, so a 90 by 90 image requested at 50 by 60 comes out at 45 by 45, smaller than asked on both sides. The platform also rounds non-power-of-two factors down anyway. A requested side of 0 gives a huge factor. A missing resource is decoded twice before null comes back. Decoding should pick a factor that never shrinks either side below the request, treat a non-positive requested side as no limit, and stop early when nothing can be read.

The bitmap path works in three steps. stringToBitMap turns a resource name into an id with getIdentifier and asks for a 50 by 60 decode. decodeSampledBitmapFromResource first decodes only the bounds. It then asks calculateInSampleSize for a factor and decodes again for real. The first two steps are reasonable. The factor calculation is where the behaviour goes wrong.

calculateInSampleSize assigns outHeight to a variable called width and outWidth to one called height. It then compares each against the opposite requested side, so the pairing comes out right in the end, but the names hide it. The real problem is the arithmetic. It rounds each ratio with Math.round and keeps the smaller one. Rounding can go up. Take a 90 by 90 image against 50 by 60: 90 is above 60, so the branch runs. round(90/60) is round(1.5), which is 2, and round(90/50) is round(1.8), which is also 2. The minimum is 2, and the decode comes out at 45 by 45, below both requested sides. The comment above the branch says the result leaves both sides at or above their limits, and for inputs like this that is false.

The second weakness is that the factor is treated as any integer. The platform's documentation for inSampleSize says the decoder rounds other values down to the nearest power of two. For the 400 by 300 example in the existing comment, the method answers 5, but the decoder probably applies 4 and returns 100 by 75. So the number the method returns is not the number that takes effect. Any caller that reasons about the result, or a test of the method, is working from the wrong value.

The third weakness is a requested side of 0. The ratio becomes a float division by zero, which is Infinity, and Math.round of Infinity is Integer.MAX_VALUE. If only one side is 0, the other ratio wins the minimum, and the 0 effectively means "no limit". That is a sensible meaning, but it is there by accident. If both sides are 0 and the image has any height, the method returns Integer.MAX_VALUE as the sample size, and the decode shrinks the image to almost nothing. I want a non-positive requested side to mean "no limit on that side" on purpose. When neither side is limited, the answer should simply be 1.

The fix I am choosing is the usual power-of-two search. Start at 1. Keep doubling while both sides, divided by the doubled factor, stay at or above their requested size. Stop at the first doubling that would push a limited side below its limit. This gives exactly the factor the decoder will honour, and it never undershoots. I considered keeping the ratio approach and switching Math.round to a floor. That removes the undershoot, but it still returns non-power-of-two values that the decoder quietly changes. Doubling is simple and matches the documented behaviour, so I prefer it.

The doubling test goes into a small private helper, keepsRequestedSize. It takes a side length, a candidate factor and a requested size. It answers true when the requested size is 0 or less, or when integer division of the side by the factor is still at least the request. Integer division is the right model here because the decoded side is a whole number of pixels. The helper also keeps the loop condition readable. The same rule applies to width and height, and written inline the condition would repeat itself.

Termination needs a thought. The loop only runs when at least one side has a positive limit. The early return handles the case where neither does. For a limited side, the side divided by a growing power of two eventually drops below any positive request. In the extreme case where the factor doubles past the int range, the division gives 0 or less, which also fails the test. So the loop always ends. For images of ordinary size it ends after a handful of steps.

With the new lines, the 90 by 90 image against 50 by 60 tries 2 first. 90 divided by 2 is 45, which is below 50, so doubling stops and the answer is 1. The image decodes at its full 90 by 90, which covers the request. The 400 by 300 image tries 2 (200 by 150) and 4 (100 by 75), and both pass. Then it tries 8, which gives 50 by 37. The width still meets 50, but 37 is below 60, so the answer is 4. That is the same pixel size the decoder most likely produced before, but the method now returns 4 instead of 5. With reqWidth 0 and reqHeight 60, the same image is limited only by height and again lands on 4. The old code gave 5 there. With both requests at 0, the answer is 1 instead of Integer.MAX_VALUE.

While rewriting the method, I also make width hold outWidth and height hold outHeight, so that each name means what it says. The Javadoc had a typo and described the factor as enlarging or shrinking. I rewrite it to say the factor only shrinks the image and to state the power-of-two rule and the non-positive convention. The long inline comment about swapped variables and rounding to 0 no longer applies, so it goes away. A comment next to the loop takes its place.

The bounds pass needs attention too. When BitmapFactory cannot read the resource, for example when the id is 0 because getIdentifier found nothing, it reports no size. Today the code then computes a factor of 1 from the -1 dimensions and runs a second full decode of the same unreadable resource, which returns null. The caller gets null either way, so nothing is wrong in the result, only wasted work. The new decodeSampledBitmapFromResource returns null as soon as outWidth or outHeight is not positive. calculateInSampleSize treats unknown dimensions the same way and answers 1, so it stays safe when called directly with fresh Options. The method now fetches Resources once instead of twice. I also correct the misspelled parameter reqHeght to reqHeight. Parameter names are not part of any caller's contract, so that rename is safe.

stringToBitMap gains an explicit check on the id returned by getIdentifier. An id of 0 means no resource carries that name, and the method returns null right away instead of passing 0 into the decoder. The 50 and 60 become two named private constants next to the other fields, so the request size is stated once. Its Javadoc, and the file's opening comment that describes the bitmap flow, now mention the null result and the power-of-two choice. Otherwise the opening comment would still describe the old behaviour.

Callers outside this area use isMobile, getTime and getTime2, none of which change. stringToBitMap keeps its signature and still returns null for a name it cannot find. What a caller can notice is the decoded size. In cases like the 90 by 90 one, images come back larger than before, never smaller than requested. The public calculateInSampleSize now returns powers of two, and it treats a non-positive requested side as no limit.

A test should fill outWidth and outHeight on an Options object by hand and check several cases: 90 by 90 against 50 by 60 gives 1; 400 by 300 against 50 by 60 gives 4; a request of 0 by 60 gives 4; 0 by 0 gives 1; a side of -1 gives 1; and an image smaller than the request on both sides gives 1. Options comes from the platform, so such a test probably has to run on a device or under a framework shim. One more case should show that decodeSampledBitmapFromResource with id 0 returns null.

@@ -2,8 +2,10 @@
  * Collects general helpers: unit conversion, screen measurements, phone-number and date checks,
  * coordinate parsing, point-in-circle geometry and resource bitmap loading. Instance methods are
  * reached through getInstance, which lazily creates one shared Utils; the static ones need no
- * instance. stringToBitMap resolves a resource name to an id. decodeSampledBitmapFromResource then
- * reads the image size first and uses calculateInSampleSize to shrink it before the real decode.
+ * instance. stringToBitMap resolves a resource name to an id and gives null when no such resource
+ * exists. decodeSampledBitmapFromResource then reads the image size first and uses
+ * calculateInSampleSize to pick the largest power-of-two reduction that keeps both sides at or
+ * above the requested size before the real decode.
  */
 package com.zalmevex.school.map.utils;
 
@@ -30,6 +32,9 @@
     private static Utils utils;
     private File file;
     public static boolean isTouchable = true;
+    // Requested size for images looked up by name in stringToBitMap.
+    private static final int ICON_REQ_WIDTH = 50;
+    private static final int ICON_REQ_HEIGHT = 60;
 
 
     public static Utils getInstance() {
@@ -128,58 +133,90 @@
      * 根据图片name找到该资源并转换为bitMap
      * @param name      图片名字
      * @param context   上下文对象
-     * @return          bitmap对象
+     * @return          bitmap对象, 找不到该资源时返回null
      */
     public Bitmap stringToBitMap(String name,String defType, Context context){
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         int resourceId = resources.getIdentifier(name, defType, packageName);
-        Bitmap bitmap = decodeSampledBitmapFromResource(context,resourceId, 50, 60);
+        // getIdentifier answers 0 when no resource carries this name; there is nothing to decode.
+        if (resourceId == 0) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampledBitmapFromResource(context, resourceId, ICON_REQ_WIDTH, ICON_REQ_HEIGHT);
         return bitmap;
     }
     /**
-     * 计算Optionj放大或缩小多少倍
-     *
-     * @return 返回放大或缩小多少倍, 返回1是原图
+     * 计算Options缩小多少倍
+     * <p>
+     * Gives the largest power of two by which both sides of the image can be divided while each
+     * still stays at or above its requested size. A requested side of 0 or less puts no limit on
+     * that side. When the bounds pass found no image (outWidth or outHeight not positive), or when
+     * neither side is limited, 1 is given.
+     *
+     * @return 返回缩小多少倍, 返回1是原图
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Here width holds outHeight and is checked against reqHeight, while height holds outWidth
-        // against reqWidth, so each dimension meets its own limit. A 400 by 300 image against 50
-        // by 60 gives round(300/60)=5 and round(400/50)=8. The smaller value, 5, is kept, leaving
-        // both sides at or above their limits.
-        int width = options.outHeight;
-        int height = options.outWidth;
-
-        int inSampleSize = 1;// 放大或缩小多少倍
-
-        if (width > reqHeight || height > reqWidth) {
-            int widthRadio = Math.round((float) width / reqHeight);
-            int heightRadio = Math.round((float) height / reqWidth);
-            // Rounding can give 0 for a dimension well under its limit; BitmapFactory treats
-            // values below 1 as 1.
-            inSampleSize = Math.min(widthRadio, heightRadio);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        int inSampleSize = 1;// 缩小多少倍
+
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        // The decoder rounds any other sample size down to a power of two, so only powers of two
+        // are tried. Doubling stops at the first value that would push a limited side below its
+        // requested size: a 400 by 300 image against 50 by 60 stops at 4, giving 100 by 75.
+        while (keepsRequestedSize(width, inSampleSize * 2, reqWidth)
+                && keepsRequestedSize(height, inSampleSize * 2, reqHeight)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
 
     /**
+     * 判断按sampleSize缩小后的边长是否仍不小于所需边长
+     *
+     * @param size       原图的边长
+     * @param sampleSize 缩小的倍数
+     * @param reqSize    所需的边长, 0或负数表示不限制
+     */
+    private boolean keepsRequestedSize(int size, int sampleSize, int reqSize) {
+        return reqSize <= 0 || size / sampleSize >= reqSize;
+    }
+
+    /**
      * 取得所需要的Bitmap
+     *
+     * @param res       上下文对象
+     * @param resId     图片资源id
+     * @param reqWidth  所需宽度, 0或负数表示不限制
+     * @param reqHeight 所需高度, 0或负数表示不限制
+     * @return bitmap对象, 资源无法读取时返回null
      */
     public Bitmap decodeSampledBitmapFromResource(Context res, int resId, int reqWidth,
-                                                  int reqHeght) {
-
+                                                  int reqHeight) {
+
+        Resources resources = res.getResources();
         // 得到Options
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and allocates no pixels. The flag
         // must be cleared before the second decode, or that decode would again return no bitmap.
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeResource(res.getResources(), resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeght);
+        BitmapFactory.decodeResource(resources, resId, options);
+        // When the bounds pass cannot read an image it reports no size, and a second decode of the
+        // same resource would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res.getResources(), resId, options);
+        return BitmapFactory.decodeResource(resources, resId, options);
 
     }
     /**
